Masked views can only be unmasked one at a time. An app that wants to lift all masking, say after leaving a screen with personal data, has to fetch the masked views, unwrap each weak reference, skip the dead ones and unmask the rest itself. Offer a single call on the facade that unmasks everything currently masked and reports how many views it unmasked. Existing masking calls must behave as they do now.

The facade gives two pieces of this job and leaves the assembly to the caller. getMaskedViews hands back whatever the recording module returns, a List of WeakReference<View>, and its comment says the list is there to unmask from if desired. unmaskView takes one View and forwards it. Anyone who wants no masks left must write the loop between the two, and that loop has two traps: a reference may already be cleared, and the list may be the recorder's own collection.

I want that loop in the facade, as unmaskAllViews, placed right after unmaskView. The other obvious route is to ask the recording module to clear its masks in one go, but I would first have to check that it has such an operation, and unmaskView already does the work per view. I also go through the facade's own getMaskedViews and unmaskView instead of reaching for recordingContext directly. ForeSeeFacadeStub extends this class and overrides getMaskedViews, so the new method picks up the stub's answer there and does not touch a recording module that the stub probably lacks.

The second trap decides the shape of the loop. If unmaskView removes an entry from the same list that getMaskedViews returned, which is probable but still has to be checked in the recorder, iterating that list directly could fail with a ConcurrentModificationException or skip entries. Copying it into an ArrayList first makes the loop safe either way, at the cost of one short-lived list of references. I also treat a null list as nothing to do, because what the stub returns still has to be checked. That costs one condition and keeps a disabled SDK from crashing an app over masking.

Take a list of three references where the first and third still hold views and the second has been cleared. Today a caller who passes each get() result straight on calls unmaskView three times, once with null. With unmaskAllViews the module receives two calls, for the live views, and the caller gets 2. With an empty list there are no calls and the result is 0. The count is the number of live references handed to unmaskView, so if the recorder ever listed the same view twice, it would count twice; I accept that. Views masked after the call are unaffected, since only the masks present at that moment are lifted.

The bodies of getMaskedViews and unmaskView stay as they are, so current callers see the same results. I only extend the comment on getMaskedViews to point at the new call, and ArrayList needs an import. A test should use a recording module double whose unmaskView removes the view from the very list it returns, and check that every live view is unmasked, that a cleared reference is skipped, and that the count matches. A second test should pin 0 for both an empty and a null list.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -264,6 +265,7 @@
 
     /**
      * Used to retrieve a list of currently masked views (used to unmask if desired)
+     * To unmask all of them at once, use unmaskAllViews.
      * @return the masked views
      */
     public List<WeakReference<View>> getMaskedViews() {
@@ -276,6 +278,31 @@
      */
     public void unmaskView(View view) {
         this.recordingContext.unmaskView(view);
+    }
+
+    /**
+     * Unmasks every view that is masked at the time of the call. Views that have already been
+     * garbage collected are skipped, and views masked later are not affected.
+     * @return the number of views that were unmasked
+     */
+    public int unmaskAllViews() {
+        // Going through getMaskedViews and unmaskView, not the recording module, keeps the
+        // overrides of a subclass in effect.
+        List<WeakReference<View>> maskedViews = getMaskedViews();
+        if (maskedViews == null) {
+            return 0;
+        }
+
+        int unmaskedCount = 0;
+        // Unmasking may change the list that getMaskedViews returned, so loop over a copy.
+        for (WeakReference<View> reference : new ArrayList<WeakReference<View>>(maskedViews)) {
+            View view = reference.get();
+            if (view != null) {
+                unmaskView(view);
+                unmaskedCount++;
+            }
+        }
+        return unmaskedCount;
     }
 
     /**
